The SMS-code screen can send more than one validation request for a single entry. Submitting comes from two places, the login button and the text watcher on the last code box, and nothing stops the second while the first is still waiting. Both requests then race to update the loading state and the tip. A blank entry is also sent, and a tap can still go out after registration has already moved on. Only one check should be outstanding at a time. An entry that arrives in the meantime should be checked instead of being reported as wrong, and nothing should be sent once registration has finished.

Right now checkCode does no checks at all. It reads pc_1.getPhoneCode() into smsCode and calls presenter.validSmsCode with the five stored extras and that code. Then it starts the Lottie animation, hides imgLoginGo, shows linearLoadingGo and disables the button. Its own doc comment admits it "can run twice for one entry, from the tv_code4 watcher and from the button", and that each call sends its own request. That is the weakness I want to close.

The button half protects itself partly, because the button is disabled once a request goes out. The watcher half does not. The TextWatcher on tv_code4 calls checkCode whenever count > 0 and the text is not empty, and it pays no attention to whether the button is enabled. Take a user who taps the button with a short or half-typed entry, say "12". Request A goes out with "12". The user then types the rest so the entry reads "1234", and text lands in tv_code4. The watcher calls checkCode, which sends request B with "1234" while A is still outstanding.

Two things go wrong from there. Whichever answer comes first calls stopLoading, which shows and re-enables the button while the other request is still in flight. Whichever answer comes last decides what the user sees. If A answers last with codeError, the screen shows the error colour and the wrong-code tip over "1234", even though that entry may have been accepted.

A second, smaller problem is ordering. checkCode calls validSmsCode before it shows the loading state. If the presenter ever reports a result before validSmsCode returns, for example on a local failure, stopLoading runs first. The loading state is then switched on afterwards and never turned off, leaving the button hidden and disabled. I cannot be sure every presenter path is asynchronous, so I want the loading state set before the request leaves.

Third, an empty entry is sent to the server as it is. Fourth, registerSuccess calls stopLoading first, so the button comes back, and only then opens CongratulationActivity. If the screen stays visible for a moment after that and the user taps again or the watcher fires, a second validation for a code that has already been used goes out.

My plan is two private flags next to smsCode. mCheckingCode is true from the moment checkCode sends a request until stopLoading runs. mRegistered is set in registerSuccess just before CongratulationActivity.startThis. checkCode returns at once when mRegistered is set, and it also returns when the entry is empty. When mCheckingCode is set, it notes that a newer entry arrived by setting a third flag, mRecheckPending, and returns without sending.

When checkCode does send, it sets mCheckingCode, clears mRecheckPending and stores the code in smsCode. It shows the loading state first: animation, hidden and disabled button, visible loading container. Only then does it call validSmsCode. stopLoading clears mCheckingCode, so every presenter callback that already goes through stopLoading (registerError, codeError, codeFailure, registerSuccess) releases the lock without any other change.

I considered simply dropping checks that arrive during an outstanding request and leaving the user to tap again. The example above shows why that is not enough on its own. Request A with "12" would come back as codeError and paint "1234" red with the wrong-code tip, although "1234" was never checked. So codeError first calls stopLoading and then calls a small helper, recheckPendingCode. The helper only acts if a check was dropped while the request was outstanding and the entry now on screen is non-empty and differs from smsCode. In that case it calls checkCode with the current entry and returns true, and codeError returns without the error colour, the event or the tip. Otherwise it returns false and codeError behaves exactly as before. The helper always clears the pending flag, so one dropped check leads to at most one follow-up.

I keep codeFailure out of this. An expired code most likely means the issued SMS code is no longer valid, so sending a newer entry straight away would only produce a second expiry. codeFailure therefore still stops loading and shows text_login_tips_07. Its doc comment says it does "the same steps as codeError", and that stops being true, so I reword it to exclude the re-check. registerError also stays as it is. A server-side registration error says nothing about the code, and the user can tap again once the button is back.

I also thought about checking a fixed code length in checkCode. The watcher only fires for the tv_code4 box, which suggests four digits. But the entry length really belongs to the PhoneCode widget, and a length rule here could reject entries the server accepts. An emptiness check is the only assumption I am willing to make in this file. Comparing against the code last sent and skipping repeats is not right either, because after a wrong-code result the user may well submit the same entry again on purpose.

Here are the values under both versions. With today's code, the sequence tap with "12", then "1234" arriving in tv_code4, sends two validSmsCode calls, "12" then "1234". The first answer re-enables the button while the second is pending. With the new code, the tap sends "12" and sets mCheckingCode. The watcher call sees the flag, sets mRecheckPending and sends nothing. When "12" comes back as codeError, stopLoading clears mCheckingCode. recheckPendingCode finds "1234" ≠ "12" and sends "1234", and no error tip is shown. If "12" had instead come back as registerSuccess, mRegistered would be set before navigation, and any later watcher or button call would return before sending. A second example is an empty entry. Today it sends validSmsCode with an empty string and shows the loading state. Afterwards it sends nothing and the button stays as it is.

Some edge cases. If registerSuccess returns early because data is null or the account has no telephone, mRegistered stays false and the screen can be used again, the same as today. A pending flag left over after registerError or codeFailure is harmless, because the next check that actually sends clears it. Nothing here touches the Intent keys, the event names or the presenter call's argument order, so callers that start the activity with startThis and a "mobile" type get the same screen. The comment on the watcher's count > 0 check also needs a line saying that checkCode itself drops calls while a request is outstanding.

A test should pin down several things. Calling checkCode twice before any callback produces exactly one validSmsCode call. An empty getPhoneCode produces none. codeError with a changed entry after a dropped check sends the new entry and leaves tvTips untouched. codeError without a dropped check still shows text_login_tips_06. After a registerSuccess that reaches CongratulationActivity, a further checkCode sends nothing.

@@ -158,7 +158,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count > 0 skips deletions, so clearing the view does not trigger a validation
-                // request.
+                // request. checkCode itself drops the call while an earlier request is still
+                // outstanding and remembers that a newer entry arrived.
                 if (count > 0) {
                     if(!TextUtils.isEmpty(s)){
                         checkCode();
@@ -235,19 +236,70 @@
 
 
     private String smsCode ;
-    /**
-     * Can run twice for one entry, from the tv_code4 watcher and from the button. Each call sends
-     * its own validSmsCode request.
+
+    /**
+     * True from the moment checkCode sends a validSmsCode request until a presenter callback
+     * calls stopLoading. While it is set, further checks send nothing.
+     */
+    private boolean mCheckingCode;
+
+    /**
+     * Set when a check was dropped because a request was outstanding, so the wrong-code result
+     * can check the newer entry afterwards.
+     */
+    private boolean mRecheckPending;
+
+    /**
+     * Set once registerSuccess moves on to CongratulationActivity. The code has been used by
+     * then, so no further check is sent from this screen.
+     */
+    private boolean mRegistered;
+
+    /**
+     * Can be called from the tv_code4 watcher and from the button, but only one validSmsCode
+     * request is outstanding at a time. Empty entries are not sent.
      */
     public void checkCode() {
-
-        smsCode = pc_1.getPhoneCode();
-        presenter.validSmsCode( mPhoneCountry , mPhoneNumber , mCode  , mType, smsCode ,mName  );
+        if ( mRegistered ){
+            return;
+        }
+        if ( mCheckingCode ){
+            mRecheckPending = true;
+            return;
+        }
+        String code = pc_1.getPhoneCode();
+        if ( TextUtils.isEmpty( code ) ){
+            return;
+        }
+        mCheckingCode = true;
+        mRecheckPending = false;
+        smsCode = code;
+        // The loading state is shown before the request goes out, so a result delivered before
+        // validSmsCode returns is not overwritten by it.
         lottie_txl.playAnimation();
         imgLoginGo.setVisibility( View.INVISIBLE );
         linearLoadingGo.setVisibility( View.VISIBLE );
         // The button stays disabled and hidden until a presenter callback calls stopLoading.
         imgLoginGo.setEnabled( false );
+        presenter.validSmsCode( mPhoneCountry , mPhoneNumber , mCode  , mType, smsCode ,mName  );
+    }
+
+    /**
+     * Called after stopLoading by the wrong-code result. If a check was dropped while the
+     * request was outstanding and the entry now differs from the rejected one, that entry has
+     * never been checked, so it is sent now. Returns true when a new request went out.
+     */
+    private boolean recheckPendingCode() {
+        if ( !mRecheckPending ){
+            return false;
+        }
+        mRecheckPending = false;
+        String current = pc_1.getPhoneCode();
+        if ( TextUtils.isEmpty( current ) || TextUtils.equals( current , smsCode ) ){
+            return false;
+        }
+        checkCode();
+        return true;
     }
 
 
@@ -260,10 +312,11 @@
 
 
     /**
-     * Restores the idle state set up by checkCode. Resetting the progress to 0 makes the next
-     * playAnimation start from the beginning.
+     * Restores the idle state set up by checkCode and lets the next check send a request.
+     * Resetting the progress to 0 makes the next playAnimation start from the beginning.
      */
     private void stopLoading(){
+        mCheckingCode = false;
         imgLoginGo.setVisibility( View.VISIBLE );
         linearLoadingGo.setVisibility( View.INVISIBLE );
         lottie_txl.cancelAnimation();
@@ -283,11 +336,16 @@
 
     /**
      * Wrong-code result: it stops loading, colours the code in the error style and shows the
-     * wrong-code tip. The event and the tip are skipped only if resources are null.
+     * wrong-code tip. When a newer entry arrived while the request was outstanding, that entry
+     * is checked instead and nothing is reported. Otherwise the event and the tip are skipped
+     * only if resources are null.
      */
     @Override
     public void codeError() {
         stopLoading();
+        if ( recheckPendingCode() ){
+            return;
+        }
         pc_1.settxtErrColor();
         Resources resources = mContext.getResources() ;
         if ( resources != null ){
@@ -301,8 +359,8 @@
     }
 
     /**
-     * Expired-code result: the same steps as codeError, but with a different event and the
-     * text_login_tips_07 tip.
+     * Expired-code result: the same steps as codeError, apart from the check of a newer entry,
+     * but with a different event and the text_login_tips_07 tip.
      */
     @Override
     public void codeFailure() {
@@ -400,6 +458,8 @@
         SharedPreferencesUtils.putBoolean("is_show_guide_swip", true);
         SharedPreferencesUtils.putBoolean("is_show_guide_click", true);
         SharedPreferencesUtils.putBoolean("is_show_guide_click_left", true);
+        // The code is used up now; later taps or watcher calls must not validate it again.
+        mRegistered = true;
         CongratulationActivity.startThis(this);
     }
 
